The manager page redraws its storage area more often and at worse times than it needs to. Every `onDisplay` call queues another storage refresh, even when it is hiding the page, and those refreshes still run after the fragment is paused or its view is destroyed. Each storage device event redraws the label and both storage widgets immediately, one full redraw per event, even while the page is off-screen. The page should refresh its storage area only while it is resumed and shown. Requests that arrive close together should collapse into a single refresh, and showing the page should still bring everything up to date.

Three places refresh the storage part of this page today. `onResume` sets the device count label and calls `mDetailStorage.update()` and `mShootcutStorage.refresh()` directly. `onStorageDevChange` repeats exactly that. `onDisplay` creates a fresh `Handler` on every call and posts an anonymous `Runnable` that updates both widgets, though not the label. None of these looks at whether the page is actually on screen, and the posted runnables are never cancelled.

This causes several concrete problems. First, `onDisplay(false, ...)` still posts a refresh, so hiding the page costs a widget update that nobody sees. Second, a page switch that calls `onDisplay` twice in one message queues two runnables, and both run. Third, a runnable posted just before `onPause` or `onDestroyView` still runs afterwards and touches widgets whose view is paused or gone. Fourth, a storage event burst while the page is hidden redraws everything once per event. Plugging in a drive usually reports several events, so that means several redraws.

Here is an example under the present lines. Take one message that calls `onDisplay(true, false, LEFT)`, then `onDisplay(true, true, LEFT)`, then `onDisplay(false, false, RIGHT)`. That leaves three runnables in the queue, and after the message finishes, `update` and `refresh` each run three times on a page that is already hidden. Three device events while the page is shown give three immediate label writes and three update/refresh pairs.

I want one refresh task per fragment, held in a field. It runs on a single `Handler` created once in `onCreateView`. That method is the point where the header comment already says every widget comes into being, and it runs on the main thread, which is also the thread `onDisplay` posts from today. Scheduling a refresh first removes the waiting copy of the task and then posts it again. Any number of requests within one message therefore end as exactly one run after that message. That is the same "after the current message finishes" timing the existing comment in `onDisplay` promises.

Two flags gate the task. `mResumed` is true between `onResume` and `onPause`. `mDisplayed` follows the `display` argument of `onDisplay`. `mDisplayed` starts as true on purpose. A page that becomes visible without ever receiving `onDisplay` (the first page, probably) must still refresh on resume and on device changes, as it does now. Starting at false would silently freeze such a page. The flags are checked when a refresh is requested and again inside the task's `run`, because the state can change between posting and running.

The actual redraw moves into one private method that sets the label and calls `update` and `refresh`. The label text stays exactly as built today: the `available_storage_dev_count` string with `getStorageDevCount()` appended. I move the comment about the label's format onto that method. A small side effect is that the refresh triggered by `onDisplay` now also rewrites the label, which the old runnable did not. The text is the same one `onResume` and `onStorageDevChange` already write, so the page only becomes more consistent.

`onResume` sets `mResumed` and redraws directly, without posting, when the page is displayed. That keeps today's immediate behaviour for the common case. When the page is hidden it skips the redraw, because the next `onDisplay(true, ...)` refreshes anyway. `onPause` clears `mResumed` and removes any waiting task before the monitor and download counter pause. `onDestroyView` also removes the waiting task, so nothing touches a destroyed view.

`onDisplay` records `display` first. When the page is shown it requests a refresh through the shared task. I still refresh on every show, not only after a missed device event, because the widgets probably also show free space, which can change without any device event (downloads, for instance). When the page is hidden, `onDisplay` drops a waiting refresh instead of posting one. The focus handling, locking every tile and then unlocking one depending on direction and `focus`, is untouched.

`onStorageDevChange` only requests a refresh. While the page is shown and resumed, a burst of events collapses into one redraw after the current message. While it is hidden the request is ignored, and showing the page again catches up. The monitor is still created with this fragment as listener, and still resumed and paused in the same places, so event delivery itself does not change.

With the same examples on the new lines, the three `onDisplay` calls in one message produce nothing at all. The first posts the task, the second replaces it, and the third removes it while setting `mDisplayed` to false, so no update runs on the hidden page. Three device events while shown produce one label write and one update/refresh pair, shortly after the events. Three device events while hidden produce none, and the next `onDisplay(true, ...)` produces one refresh.

There are edge cases to consider. `onDisplay(true, ...)` may arrive while the fragment is paused. Then the request is ignored, `mDisplayed` is true, and `onResume` redraws directly, so the page is current when it comes back. `onDisplay` may also arrive after `onPause` but before `onDestroyView`. The task is not posted, and `onDestroyView` clears the queue anyway. The `Handler` is only used after `onCreateView`, and the header comment already requires `onCreateView` to run before `onResume` and `onDisplay`, so the field is never null at those points. `onPause` and `onDestroyView` also follow `onCreateView` in the lifecycle.

Nothing a caller uses changes shape. `PageManager` constructs the fragment and calls `setOnFocusChangeListener` with a focus listener and itself, and both behave as before. `onDisplay`, `onStorageDevChange` and the lifecycle methods keep their signatures. The `Handler` import is still needed. The header comment, the comment by the monitor's construction, and the comment in `onDisplay` about the posted refresh all need rewording. After the change they would no longer describe what happens.

A test should pin down several things: one refresh after several `onDisplay(true, ...)` calls in a single message, and none after a trailing `onDisplay(false, ...)`. It should check that no widget update happens for a device change after `onPause`, or while the page is hidden. It should cover a direct redraw in `onResume` when the page was never told it is hidden, and none when it was. Finally, a burst of device events while shown should give exactly one label update carrying the monitor's latest count.

@@ -4,8 +4,11 @@
  * before onResume or onDisplay, since it creates every widget those methods use. Tiles start
  * unfocusable. onDisplay makes one tile focusable, and any tile that then gains focus makes all of
  * them focusable. Focus events go on to the listener given by setOnFocusChangeListener, and a left
- * press from the download tile calls the page change listener. The storage monitor calls
- * onStorageDevChange, which redraws the count and refreshes both storage widgets.
+ * press from the download tile calls the page change listener. The count label and both storage
+ * widgets are redrawn on resume while the page is shown, each time onDisplay shows the page, and
+ * when the storage monitor calls onStorageDevChange while the page is shown. Refreshes asked for
+ * within one message merge into one, and none runs while the page is hidden, after onPause or after
+ * onDestroyView.
  */
 package com.xu.xutvgame.fragment;
 
@@ -43,6 +46,32 @@
 	private DetailStorage mDetailStorage;
 	private StorageMonitor mStorageMonitor;
 	/**
+	 * Runs every scheduled storage refresh on the looper of the thread that created the view, so
+	 * requests made while a refresh is still waiting merge into it. Created in onCreateView.
+	 */
+	private Handler mRefreshHandler;
+	/**
+	 * True while the page is shown. It starts true so a page that is shown without any onDisplay
+	 * call still refreshes; onDisplay sets it from its display argument.
+	 */
+	private boolean mDisplayed = true;
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled and run in that window.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * The single shared refresh. Scheduling it again first removes the copy that is still waiting,
+	 * and it checks the page state again when it runs, since that may change after posting.
+	 */
+	private final Runnable mRefreshStorageTask = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			if(mResumed && mDisplayed)refreshStorageViews();
+		}
+	};
+	/**
 	 * A tile's position here is its index and tag: 0 is download, 1 is storage, 2 is more.
 	 * onDisplay uses the first and last entries.
 	 */
@@ -63,8 +92,10 @@
 	{
 		XuDebug.d(TAG,"onCreateView");
 		// The monitor gets this fragment as its listener, so device changes arrive through
-		// onStorageDevChange between onResume and onPause.
+		// onStorageDevChange between onResume and onPause. They only schedule a refresh, which
+		// runs later on mRefreshHandler.
 		mStorageMonitor = new StorageMonitor(getActivity().getApplicationContext(), this);
+		mRefreshHandler = new Handler();
 		mView = inflater.inflate(R.layout.manager, null);
 		mViews = new View[mViewsId.length];
 		for(int i=0;i<mViewsId.length;i++)
@@ -106,6 +137,8 @@
 	public void onDestroyView()
 	{
 		XuDebug.d(TAG, "onDestroyView");
+		// A refresh still waiting would touch widgets of a view that is gone.
+		mRefreshHandler.removeCallbacks(mRefreshStorageTask);
 		super.onDestroyView();
 	}
 	@Override
@@ -121,16 +154,17 @@
 		super.onResume();
 		mDownloadCountView.onResume();
 		mStorageMonitor.onResume();
-		// The label is the prefix string with the device count appended, so a count of 2 shows the
-		// prefix followed by "2". onStorageDevChange builds the same text.
-		mTxvAvailableDevCount.setText(getActivity().getApplicationContext().getString(R.string.available_storage_dev_count)+mStorageMonitor.getStorageDevCount());
-		mDetailStorage.update();
-		mShootcutStorage.refresh();
+		mResumed = true;
+		// A shown page redraws right away. A hidden page skips it, since onDisplay refreshes the
+		// page when it is shown again.
+		if(mDisplayed)refreshStorageViews();
 	}
 	@Override
 	public void onPause()
 	{
 		XuDebug.d(TAG, "onPause");
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshStorageTask);
 		mDownloadCountView.onPause();
 		mStorageMonitor.onPause();
 		super.onPause();
@@ -154,23 +188,20 @@
 	@Override
 	public void onDisplay(boolean display,boolean focus,DisplayDirection direction)
 	{
+		mDisplayed = display;
 		// Every tile is locked first, so after the switch at most one tile is focusable.
 		for(View v:mViews)
 		{
 			v.setFocusable(false);
 			v.setFocusableInTouchMode(false);
 		}
-		// A Handler on the current thread's looper runs the storage refresh after the current
-		// message finishes, not inside this call.
-		new Handler().post(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				mDetailStorage.update();
-				mShootcutStorage.refresh();
-			}
-		});
+		// Showing the page refreshes the storage area after the current message finishes, not
+		// inside this call, and several onDisplay calls in a row share one refresh. Hiding the page
+		// drops a waiting refresh, since nobody sees the widgets until they are shown again.
+		if(display)
+			requestStorageRefresh();
+		else
+			mRefreshHandler.removeCallbacks(mRefreshStorageTask);
 		
 		if(display)
 		{
@@ -250,7 +281,26 @@
 	@Override
 	public void onStorageDevChange()
 	{
-		// Same text and refresh as onResume, rerun on each device change the monitor reports.
+		// A burst of device changes merges into one refresh. While the page is hidden the change is
+		// not drawn; onDisplay refreshes the page whenever it is shown again.
+		requestStorageRefresh();
+	}
+	/**
+	 * Schedules the shared refresh to run after the current message. Does nothing unless the page
+	 * is resumed and shown. A refresh that is already waiting is replaced, so it runs only once.
+	 */
+	private void requestStorageRefresh()
+	{
+		if(!mResumed || !mDisplayed)return;
+		mRefreshHandler.removeCallbacks(mRefreshStorageTask);
+		mRefreshHandler.post(mRefreshStorageTask);
+	}
+	/**
+	 * Redraws the device count label and both storage widgets. The label is the prefix string with
+	 * the device count appended, so a count of 2 shows the prefix followed by "2".
+	 */
+	private void refreshStorageViews()
+	{
 		mTxvAvailableDevCount.setText(getActivity().getApplicationContext().getString(R.string.available_storage_dev_count)+mStorageMonitor.getStorageDevCount());
 		mDetailStorage.update();
 		mShootcutStorage.refresh();
